Binding a page in the image pager adapter is harder to follow than it should be. One method mixes the placeholder case, the cached bitmap case, the asynchronous load and the gesture forwarding. It also builds an identical gesture forwarder on every bind, and the partial bind walks its payloads by hand with a flag just to learn whether a zoom refresh was requested. Please simplify this so each case can be read and changed on its own. What pages show, the loaded state, gesture delivery and zoom refreshes must stay as they are for the viewing screens.

The full bind does several jobs in one body. After the zoom reset and the clearing of the loaded flag, it works out a thumbnail URL and then branches three ways: a placeholder when the URL is the text "null", a cached bitmap when one is live, and an asynchronous load otherwise. The load carries its own callback with a position check, so the interesting condition sits three levels deep. Following what happens to one kind of page means reading past the other two.

The gesture part adds to that. Every full bind creates a new anonymous OnGestureEventListener whose two methods only check gestureListener for null and pass the call on. Nothing in it depends on the position, the item or the holder, so all these objects are interchangeable. Binding three pages makes three of them, and rebinding one page makes a fourth. The cost is small, but about fifteen lines of forwarding sit in a method that is about images.

The partial bind has a smaller version of the same awkwardness. It declares a flag, loops over the payloads, compares each with PAYLOAD_REFRESH, resets the zoom inside the loop, and afterwards tests the flag to decide whether the base class should run. The question being asked is simply whether the list contains that value, which List.contains answers directly. With that, the method becomes one condition with two outcomes, and Objects is no longer needed.

I want the full bind to read as a short sequence: reset, choose the image source, attach the gesture forwarder, set the tag. The two image cases go into private methods, bindPlaceholder and bindItemImage, each taking the holder and position. The second also takes the item and the URL that the bind has already computed. I pass the whole OptionItem rather than its label because the label is only needed for the cache lookup, and this avoids committing a signature to the label's type.

Inside bindItemImage I turn the cache test around. The present condition loads when the bitmap is null or recycled, and otherwise sets it. The new one sets the bitmap and returns when it is not null and not recycled, and loads in every other case. These are exact complements, so no input changes side. The null test still comes first, so isRecycled is never called on a missing bitmap. The load then sits at the top level of the method, with only the callback's position check beneath it.

For the forwarder I use one final field per adapter. The obvious shortcut would be to hand gestureListener itself to each image view, but that would change behaviour: a page bound before setGestureListener is called would keep the old value, possibly null. The viewing activities that use gestures do construct the adapter first and set the listener afterwards. Reading the field at the moment of each event keeps a later change effective on pages already bound, and the null check keeps an adapter without a listener harmless.

Sharing one object across pages is safe because it holds no state of its own and its callbacks take no arguments. Even today a receiver cannot tell from the call which page a gesture came from, so nothing is lost. I also considered attaching the forwarder once, when the holder is created, since it no longer varies between binds. I leave it in the bind because I would first have to check whether reset or the base class's bind touches the listener, and setting the same reference again costs practically nothing.

The order of effects deserves care. For a placeholder, the flag is set to true before the drawable is fetched and converted, and I keep that order. For the other case, the cache is read, the value is logged, and only then is the choice made. The log call stays where it is, so it still reports null and recycled entries as well as live ones. The gesture forwarder and the share_view_ tag still come after the image choice.

Take position 2 with a label whose thumbnail URL comes back as "null". At present loaded[2] goes to false, then the branch sets it to true, the placeholder drawable becomes a bitmap and the image view receives it. Under the new lines loaded[2] goes to false in the bind, bindPlaceholder sets it to true, and the same drawable goes through toBitmap into the same view. No cache lookup or load happens in either version.

Now take position 1 with a cached bitmap that is still live. At present the bitmap goes straight to the view and loaded[1] stays false, because only the placeholder branch sets the flag to true within the bind. The new method does exactly that and returns early. It is arguably surprising that a cached page is not reported as loaded, and one of the viewing activities does consult isLoaded. Changing that answer would be a behaviour change rather than a simplification, so I keep it and state it in the method's comment, where the next reader will find it.

If the bitmap cached for position 1 has been recycled, both versions start a load with the same context and URL. When the result arrives, the callback compares the holder's adapter position with 1. If the holder now shows position 4, the result is dropped; if it still shows 1, it goes to onBitmapLoaded. The lambda still captures the same position and holder, now as parameters of the helper, and since neither is reassigned the capture remains legal.

For payloads, consider a list holding PAYLOAD_REFRESH twice, which could arise when two refreshes of a page are merged before layout. Today reset runs twice and the base class is skipped; afterwards reset runs once and the base class is still skipped. A second reset straight after the first should leave the view in the same state, so I treat this as equivalent. An empty list or one with only unrelated payloads goes to the base class in both versions. List.contains compares by equals, so the boxed value matches regardless of identity, and a null element simply does not match.

A few things have to move along with the code. The lint suppression for loading drawables belongs on bindPlaceholder, because that is where getDrawable is now called, and leaving it on the bind would silence warnings there for no reason. The comment on PAYLOAD_REFRESH mentions Objects.equals and would become false, so it has to describe the lookup by value instead. The cache call can use the imported BitmapManager name rather than spelling out the package. In onCreateViewHolder the holder can be declared and created in one statement.

Tests should pin the outcomes rather than the structure. A "null" URL must leave the position loaded, and a live cached bitmap must reach the view without a load and leave it not loaded. A recycled one must trigger a load, and a result for a rebound holder must be ignored. A listener set after a page is bound must still receive its start and end events, and having none must be harmless. For payloads, one refresh value, two of them, an unrelated value and an empty list cover the condition.

@@ -29,14 +29,13 @@
 import com.landarix.yxslib.util.SystemBarUtils;
 
 import java.util.List;
-import java.util.Objects;
 
 import androidx.annotation.NonNull;
 
 public class ImagePagerAdapter extends ClickableAdapter<BindingViewHolder<ImagePageViewingItemBinding>> {
 
     /**
-     * Boxed so that Objects.equals matches the Integer payload passed by refreshItem.
+     * An Integer, so that List.contains finds it by value among the payloads passed by refreshItem.
      */
     public static final Integer PAYLOAD_REFRESH = 1;
 
@@ -48,6 +47,25 @@
     public final List<OptionItem> images;
     public String transitionName;
     public GestureImageView.OnGestureEventListener gestureListener;
+    /**
+     * Shared by all pages. It reads gestureListener on each event, so setGestureListener also
+     * takes effect on pages that are already bound.
+     */
+    private final GestureImageView.OnGestureEventListener pageGestureListener = new GestureImageView.OnGestureEventListener() {
+        @Override
+        public void onGestureStart() {
+            if (gestureListener != null) {
+                gestureListener.onGestureStart();
+            }
+        }
+
+        @Override
+        public void onGestureEnd() {
+            if (gestureListener != null) {
+                gestureListener.onGestureEnd();
+            }
+        }
+    };
 
     public ImagePagerAdapter(@NonNull List<OptionItem> images) {
         this.images = images;
@@ -100,8 +118,40 @@
         notifyItemChanged(position, PAYLOAD_REFRESH);
     }
 
-    @Override
+    /**
+     * Marks the position loaded at once, since no other image is requested for the page.
+     */
     @android.annotation.SuppressLint("UseCompatLoadingForDrawables")
+    private void bindPlaceholder(BindingViewHolder<ImagePageViewingItemBinding> holder, int position) {
+        loaded[position] = true;
+        Drawable placeholder = AppContext.appContext.getDrawable(MessageResources.Drawables.image_placeholder);
+        holder.binding.image.setImageBitmap(toBitmap(placeholder));
+    }
+
+    /**
+     * A live cached bitmap is shown directly and leaves the position marked not loaded; without
+     * one the image is loaded asynchronously.
+     */
+    private void bindItemImage(BindingViewHolder<ImagePageViewingItemBinding> holder, int position,
+                               OptionItem item, String url) {
+        Bitmap cacheBitmap = BitmapManager.getBitmap(item.label);
+        rt.b_2.t("CacheBitmap===").a("cacheBitmap==%s",cacheBitmap);
+        // A recycled cached bitmap can no longer be drawn, so it is treated like a cache miss.
+        if (cacheBitmap != null && !cacheBitmap.isRecycled()) {
+            holder.binding.image.setImageBitmap(cacheBitmap);
+            return;
+        }
+        // 无可用缓存时异步加载
+        ImageLoader.loadBitmap(holder.itemView.getContext(), url, bitmap -> {
+            // The callback drops the result when the holder has since been rebound to
+            // another position.
+            if (holder.getAdapterPosition() == position) {
+                onBitmapLoaded(position, holder, bitmap);
+            }
+        });
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull BindingViewHolder<ImagePageViewingItemBinding> holder, int position) {
         super.onBindViewHolder(holder, position);
 
@@ -111,45 +161,13 @@
         holder.binding.image.reset();
         loaded[position] = false;
         String url = ImageUrlUtils.getThumbnailUrl(item.label, SystemBarUtils.getScreenWidth());
-        if (TextUtils.equals(url,"null")){
+        if (TextUtils.equals(url, "null")) {
             //加载本地资源
-            loaded[position] = true;
-            Bitmap bitmap = toBitmap(AppContext.appContext.getDrawable(MessageResources.Drawables.image_placeholder));
-            holder.binding.image.setImageBitmap(bitmap);
-        }else {
-            // 无可用缓存时异步加载
-            Bitmap cacheBitmap = com.landarix.basiclib.manager.BitmapManager.getBitmap(item.label);
-            rt.b_2.t("CacheBitmap===").a("cacheBitmap==%s",cacheBitmap);
-            // A recycled cached bitmap can no longer be drawn, so it is treated like a cache miss.
-            if (cacheBitmap == null || cacheBitmap.isRecycled()){
-                ImageLoader.loadBitmap(holder.itemView.getContext(), url, bitmap -> {
-                    // The callback drops the result when the holder has since been rebound to
-                    // another position.
-                    if (holder.getAdapterPosition() == position) {
-                        onBitmapLoaded(position, holder, bitmap);
-                    }
-                });
-            }else {
-                holder.binding.image.setImageBitmap(cacheBitmap);
-            }
-        }
-        // The listener reads gestureListener on each event, so setGestureListener also takes
-        // effect on pages that are already bound.
-        holder.binding.image.setOnGestureEventListener(new GestureImageView.OnGestureEventListener() {
-            @Override
-            public void onGestureStart() {
-                if (gestureListener != null) {
-                    gestureListener.onGestureStart();
-                }
-            }
-
-            @Override
-            public void onGestureEnd() {
-                if (gestureListener != null) {
-                    gestureListener.onGestureEnd();
-                }
-            }
-        });
+            bindPlaceholder(holder, position);
+        } else {
+            bindItemImage(holder, position, item, url);
+        }
+        holder.binding.image.setOnGestureEventListener(pageGestureListener);
         // Tags page 3 as share_view_3, so the page can be found with findViewWithTag.
         holder.binding.image.setTag("share_view_"+position);
     }
@@ -159,14 +177,9 @@
                                  int position, @NonNull List<Object> payloads) {
         // Any PAYLOAD_REFRESH resets the zoom and skips the full bind; payload lists without it,
         // including empty ones, go to the base class.
-        boolean flag = false;
-        for (Object payload : payloads) {
-            if (Objects.equals(payload, PAYLOAD_REFRESH)) {
-                flag = true;
-                holder.binding.image.reset();
-            }
-        }
-        if (!flag) {
+        if (payloads.contains(PAYLOAD_REFRESH)) {
+            holder.binding.image.reset();
+        } else {
             super.onBindViewHolder(holder, position, payloads);
         }
     }
@@ -174,8 +187,7 @@
     @NonNull
     @Override
     public BindingViewHolder<ImagePageViewingItemBinding> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        BindingViewHolder<ImagePageViewingItemBinding> holder;
-        holder = BindingViewHolder.create(parent, ImagePageViewingItemBinding.class);
+        BindingViewHolder<ImagePageViewingItemBinding> holder = BindingViewHolder.create(parent, ImagePageViewingItemBinding.class);
         // The transition name is read when the view is created, so setTransitionName must be
         // called before pages are created.
         holder.binding.image.setTransitionName(transitionName);
